When a played voice is turned into a score voice, every silence becomes exactly one rest. If no single rest has the length of the silence, such as a half plus an eighth, the whole conversion stops with an exception. If one does, it is written even when it runs across a bar line.

Silences before notes, and the padding at the end of the last bar, should be written as several rests where needed, cut at bar lines. A silence that converts today must still convert, one that cannot be written must still fail as now, and note handling stays unchanged.

The walk over the notes keeps a cursor in ticks, and whenever the next note starts later than the cursor it hands the whole distance to createScoreRest. That helper asks RhythmModernUtils.findRhythmForDuration for one rhythm and writes one rest. The padding after the last note goes the same way, with the distance to the end of the active bar as its length. So the rest writer has a single move available: one symbol per silence, whatever the silence looks like.

That is too strict for real music. A rhythm has to match a tick length exactly, and many ordinary silences are sums of figures without being a figure themselves. Take 480 ticks to a quarter note and bars of 1920 ticks. A voice whose first note starts at 1200 has a silence of a half plus an eighth. Today the call is createScoreRest with time 0 and duration 1200, no single figure has that length, and the lookup throws. One silence therefore loses the whole voice, although any copyist would write two rests.

The second weakness is quieter. With the cursor at 960 and the next note at 2400, the distance is 1440, which is a dotted half, so today one rest is written at 960 and it runs over the bar line at 1920. The ticks add up, but the notation is wrong, because a rest belongs to one bar. The two problems share a cause, which is that the length of the silence is treated as the length of a symbol, so I want to solve them together.

I put a step between the silence and the rest. It walks from the start of the silence to its end, asks for the end of the bar active at the cursor, and takes the nearer of that bar end and the end of the silence as the current piece. Inside a piece it repeatedly takes the longest length that one figure can express. For the first example the piece is 0 to 1200, and the lengths come out as 960 and 240, giving rests at 0 and 960. For the second, the pieces are 960 to 1920 and 1920 to 2400, giving rests of 960 and 480 ticks. The padding benefits equally: a last note ending at 720 leaves 1200 ticks, which fail today and become 960 at 720 and 240 at 1680.

To find the longest length I use the existing lookup as the judge, starting at the available length and going down one tick at a time until it accepts. An IM2Exception from it means that no figure has that length. Using an exception as an answer is not pretty, and a table of figure lengths would be faster. But a table here would repeat knowledge of figures, dots and resolution that the lookup already holds, and the two could drift apart. The cost is bounded by the ticks in a piece, and a piece that is already one figure succeeds at the first try, so ordinary silences pay for just one extra lookup each.

Cutting at bar lines brings a risk that I have to close. A silence that is one figure today might start a few ticks before a bar line, for instance at 1910 with a length of 960. If the 10 ticks before the bar line cannot be written as rests, a strict rule would reject a silence that converts now. So when any piece cannot be filled, the plan comes back empty and the code falls back to createScoreRest with the full length. That either writes the single rest as it does today, or raises the same exception from the same lookup.

The order of work matters too. At present a failing lookup happens before the rest is added, so a bad silence adds nothing to the voice. If I wrote rests while searching, a silence with an unwritable tail would leave some of its rests behind and then throw, or worse, collide with the fallback rest. I therefore collect all the lengths first and touch the voice only when the list is complete. The helper that writes one rest keeps its body and its signature; it simply receives shorter lengths.

The bar lookup needs some care. It is used today only once, after the last note, and the code already allows for a bar end that is not later than the cursor by checking that the remaining duration is positive. I keep that check for the padding. In the planning step a bar end at or before the cursor must not make the loop stand still, so in that case the piece is the whole remaining silence. A tick exactly on a bar line probably belongs to the bar that starts there, which is what the cutting relies on, and that is worth confirming against the song class.

Within a piece the longest rest comes first. For a silence that ends at a bar line, some engravers would prefer the short rest first, so that the long one sits on a beat. Doing that properly needs the metre and its beats, which this conversion does not consult for rests, so I stay with one predictable order. Durations that are slightly off the grid may now produce a run of short rests where the conversion used to stop. That follows from exact tick matching, and rounding the played times is a separate decision.

I leave notes alone. A note of an awkward length would need tied notes rather than a plain sequence, which is a different piece of work. The overlap check also stays where it is, ahead of any rest writing, with its message untouched. The spelling context is still cleared once per silence, however many rests fill it, and the cursor is still set to the onset of the note afterwards.

For callers, PlayedToScore creates the converter and calls fillScoreVoiceContents with a freshly added voice, and that call keeps its signature and exceptions. What it will notice is more rests in some voices, and success for some that failed. The comments that promise a single rest per silence become false, so they have to change along with the behaviour.

Tests should pin down the positions and lengths from the examples: 1200 ticks at the start of a bar, 1440 ticks across a bar line, and padding from 720. A silence of one figure inside a bar should still give one rest. I would also test a silence whose bar pieces cannot be written but whose total is one figure, expecting a single rest, and one with no solution at all, expecting the exception and no rest added for that silence.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one separated voice of played notes as a score voice, walking the notes in time order.
- * Each gap before a note becomes a single rest. Each note gets its pitch spelled against the key
- * at its onset and a rhythm that must match its tick length exactly. A final rest pads the voice
- * to the end of its last bar. The time and song fields are set by fillScoreVoiceContents and read
+ * Each gap before a note becomes one or more rests, cut at the bar lines. Each note gets its pitch
+ * spelled against the key at its onset and a rhythm that must match its tick length exactly. Final
+ * rests pad the voice to the end of its last bar. The time and song fields are set by fillScoreVoiceContents and read
  * by the helpers it calls.
  */
 package es.ua.dlsi.im2.model.songconversions;
@@ -19,7 +19,10 @@
 import es.ua.dlsi.im2.model.score.modern.RhythmModernUtils;
 import es.ua.dlsi.im2.notation.NotationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,8 @@
 
     /**
      * Fills the details of a score voice with the contents of a played track
-     * that has been separated into individual voices
+     * that has been separated into individual voices. Silences are written as
+     * as many rests as their length and the bar lines require.
      *
      * @param song
      * @param sourceVoiceSeparation
@@ -69,14 +73,14 @@
 
             // is there a rest to fill?
             if (time != s.getTime()) {
-                // For example, a cursor at 480 and a note at 960 gives a 480-tick rest.
+                // For example, a cursor at 480 and a note at 960 gives a 480-tick gap.
                 long duration = s.getTime() - time;
 
                 // A negative gap means notes in this voice overlap.
                 if (duration < 0) {
                     throw new IM2Exception("Maybe the voice separation is not correct");
                 }
-                createScoreRest(time, duration, targetScoreVoice);
+                createScoreRests(time, s.getTime(), targetScoreVoice);
 
                 // After a rest, the next note is spelled with no previous pitch.
                 lastScoreNote = null;
@@ -91,9 +95,9 @@
         }
 
         // need to create silence till the next bar
-        long pendingDuration = targetScoreVoice.getPart().getScoreSong().getBarActiveAtTime(time).getEndTime() - time;
-        if (pendingDuration > 0) {
-            createScoreRest(time, pendingDuration, targetScoreVoice);
+        long barEnd = getBarEnd(time, targetScoreVoice);
+        if (barEnd > time) {
+            createScoreRests(time, barEnd, targetScoreVoice);
         }
     }
 
@@ -110,7 +114,69 @@
     }
 
     /**
-     * Uses one rest figure for the whole gap and returns the tick where the rest ends.
+     * Fills the ticks from start to end with rests. All lengths are planned before the voice is
+     * touched, so a gap that cannot be written adds no rests.
+     */
+    private void createScoreRests(long start, long end, ScoreVoice voice) throws IM2Exception, NotationException {
+        List<Long> lengths = planRestLengths(start, end, voice);
+        if (lengths.isEmpty()) {
+            // The gap cannot be divided: one figure must match all of it, or the lookup throws.
+            createScoreRest(start, end - start, voice);
+            return;
+        }
+
+        long cursor = start;
+        for (long length : lengths) {
+            createScoreRest(cursor, length, voice);
+            cursor += length;
+        }
+    }
+
+    /**
+     * Cuts the gap at each bar line and divides every piece into figure lengths, longest first.
+     * Returns an empty list when some piece cannot be filled exactly.
+     */
+    private List<Long> planRestLengths(long start, long end, ScoreVoice voice) throws IM2Exception, NotationException {
+        List<Long> lengths = new ArrayList<>();
+        long cursor = start;
+        while (cursor < end) {
+            long barEnd = getBarEnd(cursor, voice);
+            // A bar that ends at or before the cursor cannot cut the gap.
+            long pieceEnd = barEnd > cursor ? Math.min(barEnd, end) : end;
+            while (cursor < pieceEnd) {
+                long length = findLongestFigureLength(pieceEnd - cursor);
+                if (length == 0) {
+                    return Collections.emptyList();
+                }
+                lengths.add(length);
+                cursor += length;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the longest tick length up to the available one that a single figure matches
+     * exactly, or 0 if there is none.
+     */
+    private long findLongestFigureLength(long available) {
+        for (long ticks = available; ticks > 0; ticks--) {
+            try {
+                RhythmModernUtils.findRhythmForDuration(ticks);
+                return ticks;
+            } catch (IM2Exception e) {
+                // No figure has this length, the next shorter one is tried.
+            }
+        }
+        return 0;
+    }
+
+    private long getBarEnd(long tick, ScoreVoice voice) throws IM2Exception, NotationException {
+        return voice.getPart().getScoreSong().getBarActiveAtTime(tick).getEndTime();
+    }
+
+    /**
+     * Uses one rest figure for the whole duration and returns the tick where the rest ends.
      */
     private long createScoreRest(long time, long duration, ScoreVoice voice) throws IM2Exception {
         Duration<FiguresModern> r = RhythmModernUtils.findRhythmForDuration(duration);
